The server filter bolt treats every failure the same way. If the department or server lookup throws, for example because its backing store is briefly unreachable, the exception is logged as a content parser error and the tuple is acked anyway. A perfectly valid SYN-ACK line is then lost for good, and the top-servers counts quietly undercount.

Lines that cannot be parsed should still be acked and dropped, because a replay would not help them. A line whose lookup throws should be failed instead, so the spout can replay it. The log message should say which of the two cases happened.

Right now `execute` wraps everything in a single try block with a `finally` that always calls `collector.ack(input)`. That one try covers parsing the line with `logParser.getLogParserMap`, reading `source_ip` and `source_port`, checking the SYN/ACK flags, and also the two lookups inherited from the base bolt, `internalIpMatch` and `serverIpMatch`. The catch takes any Throwable and logs it as "内容解析器发生异常", which means a content parser error. The header comment puts it plainly: every tuple is acked whether it is emitted, dropped or fails to parse, so no line is ever replayed.

For parse failures that is the right policy. A line that yields no map, lacks `source_ip` or `des_ip`, or has a non-numeric `source_port` will fail the same way on every replay. Acking it is the only sensible choice.

The lookups are a different kind of failure. They probably hit a database or a cache filled from one; the test class for this bolt is even named with "Db". When a lookup throws, nothing is wrong with the line. The bolt just could not decide whether the address belongs to a department server at that moment. Today such a line is acked, logged as if the parser broke, and gone. The top-N counts downstream are then lower than they should be, and the log points whoever investigates at the wrong component.

Take a line "abc;payload" that parses to syn "1", ack "1", source_ip 10.0.0.5 and source_port "443". If `internalIpMatch("10.0.0.5")` throws, the current code catches it and logs "内容解析器发生异常". The `finally` then acks, nothing is emitted, and the line is lost. With the split I intend, parsing succeeds and only the lookup throws. The bolt then logs that the server lookup failed for 10.0.0.5 and the tuple will be replayed, and it calls `collector.fail(input)`. Now take a line whose `source_port` is "x". `Integer.parseInt` throws NumberFormatException. Today it is caught, logged as a parser error and acked. After the change exactly the same happens, because that exception is still inside the parse phase.

So I split `execute` into two phases. In the first, `source_ip` and `source_port` are declared before the try and filled inside it. Every early drop path acks before returning: empty parse result, missing addresses, and a reply that is not SYN-ACK. The catch logs the parser message as before, acks and returns. Because each catch path returns, `source_ip` is definitely assigned after the try, so the compiler accepts its use later. The `finally` goes away, since acking is now decided per path.

In the second phase the lookup runs in its own try. Its result is stored in a local. If it throws, the bolt logs and fails the tuple, then returns. Otherwise it emits when the address qualifies and acks in both cases. I catch Throwable there as well. The old code never let anything out of `execute` and crash the executor, and I don't want to change that now. I also keep the emit and the ack outside the lookup's try. A problem in the collector itself should not be mistaken for a lookup failure and turned into a fail call.

I move the two checks into a private helper, `isDepartmentServer`. It returns false with the same debug message when `internalIpMatch` gives an empty or whitespace-only department, and otherwise returns `serverIpMatch(source_ip)`. I declare it `throws Exception`. The base bolt's lookups may well declare checked exceptions, and until now they only compiled because they sat inside a catch of Throwable. With the throws clause the helper compiles either way, and the caller catches everything anyway.

The obvious alternative is to anchor the emit and let Storm's ack tree do the work. I am not doing that. The existing comment says the emit is unanchored so that downstream failures do not replay. Whether the rolling-count bolts downstream ack anchored tuples properly still has to be checked. If they do not, anchoring would turn every tuple into a timeout and a replay, which would double count. This change keeps the emit unanchored and limits replay to the one case where nothing was emitted: the lookup failed before any emit happened. A replayed line therefore cannot be counted twice by this bolt.

The other alternative is to keep a single try and inspect the exception type. That is fragile. A NumberFormatException from the port and a RuntimeException wrapping a JDBC error are both unchecked, and only the phase they come from tells them apart. Splitting by phase says what is meant.

Edge cases: tick tuples are still returned from before any of this, unacked as they are today. If the spout emits without message ids, which is probably so for some inputs, `fail` is a no-op and the line is simply lost as before, with nothing worse than a more accurate log line. If the lookup keeps failing, the spout's own retry and pending limits decide how often the line comes back. That belongs to the spout's configuration. Lines that are not SYN-ACK are acked without ever touching the lookup, as before, so a lookup outage only affects the replies that matter.

Comments need adjusting to stay true. The file header no longer says that no line is ever replayed. The port comment now says the bad tuple is acked and dropped. The catch comment no longer mentions a finally block. The unanchored-emit comment stays true and moves with the emit. Output fields, the emitted `IPv4Src` values and the ack count for lines that parse and look up cleanly all stay the same. The existing test passes null config and context to `prepare`, which still works, because `prepare` is unchanged.

A test should pin down four things. A line whose lookup throws is failed and neither acked nor emitted. A line with a non-numeric port is still acked with nothing emitted. A non-SYN-ACK line is acked without calling the lookup. A qualifying line is emitted once and acked once. The test collector in the suite probably records emits and acks, and may need to record fails as well.

@@ -2,8 +2,9 @@
  * Parses each raw log line and keeps only replies with both SYN and ACK set whose source address
  * passes the department and server checks of the base bolt. For each kept line it emits the source
  * address and port as one IPv4Src value. The line is split at its first ';': the text before it is
- * the parser's second argument and the rest is the first. Every tuple is acked in the finally
- * block, whether it is emitted, dropped or fails to parse, so no line is ever replayed.
+ * the parser's second argument and the rest is the first. A line that cannot be parsed, or that is
+ * parsed but dropped, is acked and never replayed. A line whose department or server lookup throws
+ * is failed instead, so a spout that tracks its tuples can replay it once the lookup works again.
  */
 package cn.com.evtevia.hn.topology.bolt.topn;
 
@@ -49,6 +50,11 @@
 			logger.debug("{} is a tick tuple", input.getValues());
 			return;
 		}
+		// Parsing and the department/server lookup fail in different ways. A line that cannot be
+		// parsed will never parse, so it is acked and dropped. A lookup that throws is failed
+		// instead, so the spout can replay the line once the lookup works again.
+		String source_ip;
+		int source_port = 0;
 		try {
 			
 			String word = input.getString(0);
@@ -58,6 +64,7 @@
 			logger.debug("tuple data {}, parsed data: {}", word, parserList);
 			if(parserList == null || parserList.isEmpty()) {
 				logger.warn("parser error: no parsed result. word {}", word);
+				collector.ack(input);
 				return ;
 			}
 			// Only the first parsed map is used; any further entries are ignored.
@@ -65,37 +72,44 @@
 			if(parsedResult.get("source_ip") == null || parsedResult.get("des_ip") == null) {
 				logger.warn("parser error: not found source_ip {} or not found des_ip {}",
 						parsedResult.get("source_ip"), parsedResult.get("des_ip"));
+				collector.ack(input);
 				return ;
 			}
 			
-			String source_ip = parsedResult.get("source_ip");
-			int source_port = 0;
+			source_ip = parsedResult.get("source_ip");
 			// A missing source_port leaves 0. A non-numeric one throws NumberFormatException,
-			// which is caught below, so the tuple is dropped.
+			// which is caught below, so the tuple is acked and dropped.
 			if(parsedResult.get("source_port") != null)
 				source_port = Integer.parseInt(parsedResult.get("source_port"));
 			/**
 			 * 服务器同意连接请求时回复 SYN=1 ACK=1，只处理这种应答报文
 			 */
-			if("1".equals(parsedResult.get("syn")) && "1".equals(parsedResult.get("ack"))){
-				//排除没有部门的ip和非服务器ip
-				if(StringUtils.isEmptyOrWhitespaceOnly(internalIpMatch(source_ip))){
-					logger.debug("ignored, source_ip {} has no department.",source_ip);
-					return;
-				}
-				if(!serverIpMatch(source_ip)){
-					return;
-				}
-				// The emit is not anchored to the input tuple, so a failure downstream does not
-				// replay it.
-				collector.emit(new Values(new IPv4Src(source_ip, source_port)));
+			if(!("1".equals(parsedResult.get("syn")) && "1".equals(parsedResult.get("ack")))){
+				collector.ack(input);
+				return;
 			}
 		} catch (Throwable e) {
-			// Any Throwable is only logged, and the finally block still acks the tuple.
+			// Whatever the parser throws, the line is logged, acked and dropped.
 			logger.warn("内容解析器发生异常", e);
-		} finally {
 			collector.ack(input);
+			return;
 		}
+		boolean keep;
+		try {
+			//排除没有部门的ip和非服务器ip
+			keep = isDepartmentServer(source_ip);
+		} catch (Throwable e) {
+			// The line itself is fine; only the lookup broke. Fail it so the spout can replay it.
+			logger.warn("server lookup failed for source_ip {}, tuple will be replayed", source_ip, e);
+			collector.fail(input);
+			return;
+		}
+		if(keep){
+			// The emit is not anchored to the input tuple, so a failure downstream does not
+			// replay it.
+			collector.emit(new Values(new IPv4Src(source_ip, source_port)));
+		}
+		collector.ack(input);
 	}
 
 	@Override
@@ -115,4 +129,17 @@
 		return null;
 	}
 
+	/**
+	 * Applies the department and server checks of the base bolt to a reply's source address.
+	 * Returns false when the address has no department or is not a server. Any exception from
+	 * the lookups is left to the caller, which fails the tuple so that it can be replayed.
+	 */
+	private boolean isDepartmentServer(String source_ip) throws Exception {
+		if(StringUtils.isEmptyOrWhitespaceOnly(internalIpMatch(source_ip))){
+			logger.debug("ignored, source_ip {} has no department.",source_ip);
+			return false;
+		}
+		return serverIpMatch(source_ip);
+	}
+
 }
